The comment screen test checks the first page load only through its row contents, never through the search request it sends. It also follows the member and comment links for just one row each. A wrong page number or a link built from the wrong row's ids could slip through.

The test queues answers for the stat and search paths, opens the screen and waits until the adapter holds at least three items and `isLoading` is false. It then checks the stat query, which must be exactly `supplierId=0`. The search path `SEARCH` is used twice. The first time is the initial load. The second is the keyword search after "李" is typed, and only that second query is checked, for the encoded keyword, `page=1` and `supplierId=0`. What the first load asked for is never checked. If it asked for another page, or dropped the supplier, the rows would still fill from the queued answer and the test would pass.

At that first point I can read `server.last("GET", SEARCH).query` right after the stat check. Nothing else has hit the search path yet, so it is the initial load. I check it for `page=1` and `supplierId=0`, the same way the later keyword check does. I use `assertTrue` with the query as the message so a failure shows the whole string. I do not check that the keyword is absent, because an empty keyword parameter may well be sent and I do not want to pin that format.

The link checks tap the name in row 1, which must open `MemberDetailActivity` with id 41. They then tap row 2, which must open `CommentLookActivity` with commentId 72. Each link is tried on a single row. A binding that reused the first item's ids, or the last item's, could pass one of these checks but not both.

So I also tap the name in row 2, which must open member 42, and row 1, which must open comment 71. That gives each link both rows. After the keyword search the queued answer still holds both comments, and the existing taps already rely on rows 1 and 2 after it, so the new taps can use the same positions. Each tap is followed by `getNextStartedActivity`, so the new intents are read in order. They are not confused with the earlier ones.

@@ -49,6 +49,9 @@
         idleUntil(() -> screen.recyclerView.getAdapter().getItemCount() >= 3 && !screen.isLoading);
         // For this login, supplierId=0 is the whole stat query.
         assertEquals("supplierId=0", server.last("GET", "/ja/v1/boss/comments/stat").query);
+        // The first load goes through the same search path: page 1, same supplierId.
+        String firstQuery = server.last("GET", SEARCH).query;
+        assertTrue(firstQuery, firstQuery.contains("page=1") && firstQuery.contains("supplierId=0"));
 
         // Position 0 is the score header, so comment n of the answer sits at position n+1.
         View header = row(screen.recyclerView, 0);
@@ -89,5 +92,15 @@
         Intent comment = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommentLookActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(72, comment.getIntExtra("commentId", 0));
+
+        // Each row links with its own ids: the second name opens member 42, the first row comment 71.
+        row(screen.recyclerView, 2).findViewById(R.id.tv_name).performClick();
+        Intent secondMember = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), secondMember.getComponent().getClassName());
+        assertEquals(42, secondMember.getIntExtra("id", 0));
+        row(screen.recyclerView, 1).performClick();
+        Intent firstComment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommentLookActivity.class.getName(), firstComment.getComponent().getClassName());
+        assertEquals(71, firstComment.getIntExtra("commentId", 0));
     }
 }
